The account screen's card and balance code repeats itself. The rule for showing, hiding or blanking an available balance is written out twice, once for each hint it fills. The test for whether the user's profile holds any cards also exists in two differently worded versions, and building the card items keeps looking up the same objects again. A change to any of these rules has to be made in several places, and a missed one would make the screen inconsistent. Please have each rule stated once, with no change to what the user sees.

The clearest repetition is in the balance hints. Two branches each take the card's label and decide between three outcomes: an empty label blanks the hint, a non-null card detail together with a detail argument equal to "show" gives the formatted amount, and everything else gives the hidden-balance string. The only difference between them is the target, pullOutHint in one and transferAccountHint in the other. The conditions, the format string and the formatting call are the same.

The second repetition is the question of whether the profile holds cards. onQueryComplete asks it positively, with a local variable and three conditions joined by "and". The code that copies balances onto the card items asks it negatively, with three conditions joined by "or", and goes back to UserManager for each one. These are exact opposites today, but I have to read both carefully to be sure of it, and nothing keeps them that way.

The third is smaller and sits in the same card-building code. A ContentItem is created directly inside the add call, so attaching the bank name and card number means fetching it back twice through cardItems.get(cardItems.size() - 1). That expression only means "the item I just made", and a local variable says so plainly. It also removes the dependence on nothing else being appended between the add and the setters.

For the hints, I want one private method that takes the TextView, the card and the detail value and applies the three-way rule. Each branch then only chooses its view. I consider computing the text first and setting it afterwards, but the hidden case passes a string resource id to setText while the others pass text, so a method returning text would need to resolve the resource itself. Passing the view keeps each setText call as it is.

For the profile, I prefer a method that returns the card list, empty when there is no profile or no list, over one that returns a boolean. A boolean would serve onQueryComplete, but the matching loop would still have to fetch the list again. With a list, onQueryComplete asks whether it is empty and the loop iterates over it. The early return before the loop becomes unnecessary, because an empty list gives the inner loop nothing to do.

Take a card whose label is "1000" and whose own detail is non-null. With the argument "show", both present branches format the amount into hint_mbank_current_balance, and the shared method does the same for whichever view it receives. With an argument such as "hide", both give hint_mbank_current_balance_hide, before and after. If the label is empty, the first condition wins and the hint becomes an empty string, even when the argument is "show". If the card's detail is null, "show" still ends in the hidden text.

Now take a null profile. Today onQueryComplete skips setupCardPager and the balance code returns before its loop. Afterwards the list is empty, so onQueryComplete still skips the rebuild, and the outer loop visits the items without touching any of them. A profile with a null list or an empty list behaves the same way. With three items and a populated list, the present code calls getProfile three times in its guard and once more per item, six in all; afterwards it calls it once.

One edge deserves care: item.getTitle().equals(...) runs inside the inner loop, and a blank ContentItem may well have a null title, which I would have to check in that class. Since the inner body is only reached when the profile has cards, dropping the early return does not expose that call to any new case. When there are cards it runs just as it does today, so whatever a blank item does there is unchanged. Altering that would be a behaviour change, and it does not belong in this work.

The returned list is the profile's own object when there is one, so the method's comment should say that callers only read it. Both uses here do. The slidebar classes read this fragment through getCardItems and call setupCardPager and openCardDetail; none of those signatures are involved, and the items they read carry the same values in the same order. The two new methods stay private, and no import has to change, because ArrayList, List, CardInfo and AccountBalanceSummary are already used in the code I am reshaping.

Tests should pin the results rather than the structure. For each of the two hints I would cover an empty label, "show" with a non-null card detail, "show" with a null one, and a value other than "show". For the profile I would cover null, a null list, an empty list and one matching card, checking both whether the pager is rebuilt and whether the item receives its balance. A card that passes isCodeTwoOrThree should still carry the bank short name and number, and one that fails the check should not.

@@ -253,10 +253,9 @@
 
     @Override
     public void onQueryComplete() {
-        AccountBalanceSummary accountBalance = UserManager.getInstance().getProfile();
         // Rebuilds only when the profile holds at least one card, because buildCardItems merges
         // balances from those cards.
-        if (accountBalance != null && accountBalance.getCard_list() != null && accountBalance.getCard_list().size() > 0) {
+        if (!getProfileCards().isEmpty()) {
             setupCardPager();
         }
     }
@@ -415,21 +414,24 @@
                 code += note;
                 pullInHint.setText(code);
             }
-            if (TextUtils.isEmpty(card.getLabel())) {
-                pullOutHint.setText("");
-            } else if (card.getDetail() != null && "show".equals(detail)) {
-                pullOutHint.setText(String.format(getString(R.string.hint_mbank_current_balance), StringUtils.formatAmount(card.getLabel())));
-            } else {
-                pullOutHint.setText(R.string.hint_mbank_current_balance_hide);
-            }
+            setBalanceText(pullOutHint, card, detail);
         } else if (StatusChecker.isCodeOne(card.getImagePath())) {
-            if (TextUtils.isEmpty(card.getLabel())) {
-                transferAccountHint.setText("");
-            } else if (card.getDetail() != null && "show".equals(detail)) {
-                transferAccountHint.setText(String.format(getString(R.string.hint_mbank_current_balance), StringUtils.formatAmount(card.getLabel())));
-            } else {
-                transferAccountHint.setText(R.string.hint_mbank_current_balance_hide);
-            }
+            setBalanceText(transferAccountHint, card, detail);
+        }
+    }
+
+    /**
+     * Writes the card's available balance into hint: blank without a label, the formatted amount
+     * when the card has a detail value and detail equals "show", and the hidden-balance text
+     * otherwise.
+     */
+    private void setBalanceText(TextView hint, ContentItem card, String detail) {
+        if (TextUtils.isEmpty(card.getLabel())) {
+            hint.setText("");
+        } else if (card.getDetail() != null && "show".equals(detail)) {
+            hint.setText(String.format(getString(R.string.hint_mbank_current_balance), StringUtils.formatAmount(card.getLabel())));
+        } else {
+            hint.setText(R.string.hint_mbank_current_balance_hide);
         }
     }
 
@@ -465,12 +467,13 @@
                 if (!TextUtils.isEmpty(card.getBankType())) {
                     // Later code reads getTitle as the card number and getImagePath as the bank
                     // type.
-                    cardItems.add(new ContentItem(card.getCardNo(), card.getBankType(), card.getIssuerName(), card.getCardType(), card.getIsOpenAccount()));
+                    ContentItem item = new ContentItem(card.getCardNo(), card.getBankType(), card.getIssuerName(), card.getCardType(), card.getIsOpenAccount());
+                    cardItems.add(item);
                     // Attaches the bank name and card number from the bank type "0" entry;
                     // updateBalanceHint shows them as the pull-in hint.
                     if (StatusChecker.isCodeTwoOrThree(card.getCardType())) {
-                        cardItems.get(cardItems.size() - 1).setCode(bankNameShort);
-                        cardItems.get(cardItems.size() - 1).setNote(bankCardNo);
+                        item.setCode(bankNameShort);
+                        item.setNote(bankCardNo);
                     }
                 }
             }
@@ -484,14 +487,12 @@
                 cardItems.add(new ContentItem());
                 return;
             }
-            // With no profile cards, the items keep no balances.
-            if (UserManager.getInstance().getProfile() == null || UserManager.getInstance().getProfile().getCard_list() == null || UserManager.getInstance().getProfile().getCard_list().size() == 0) {
-                return;
-            }
+            // With no profile cards, the inner loop never runs and the items keep no balances.
+            List<CardInfo> profileCards = getProfileCards();
             for (ContentItem item : cardItems) {
                 // Each item takes the first profile card whose number equals its title; items with
                 // no match keep their defaults.
-                for (CardInfo card : UserManager.getInstance().getProfile().getCard_list()) {//对应余额，对应图标是否显示详情
+                for (CardInfo card : profileCards) {//对应余额，对应图标是否显示详情
                     if (item.getTitle().equals(card.getCardNo())) {
                         item.setTag(card.getCard_total_balance());
                         item.setLabel(card.getCard_available_balance());
@@ -502,6 +503,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cards of the UserManager profile, or an empty list when there is no profile or
+     * it has no card list. Callers only read the result, since it can be the profile's own list.
+     */
+    private List<CardInfo> getProfileCards() {
+        AccountBalanceSummary profile = UserManager.getInstance().getProfile();
+        if (profile == null || profile.getCard_list() == null) {
+            return new ArrayList<>();
+        }
+        return profile.getCard_list();
     }
 
     /**
